Everything that sets one boss apart in battle, its skill effect, its skill object name and its starting hit points, is spread over two long switches on the same ids in the boss-id constructor, with the endless skill cycle wedged between them. Whoever adds or rebalances a boss has to keep both lists in step, and missing the second one silently yields a boss with 0 hit points. Each boss should be described once, in one entry, and the constructor should be short enough to read at a glance. Every existing id, and any unlisted id, must behave exactly as it does now.

The boss-id constructor does three jobs in a row after it queues the update action. It switches on type to choose effectFactory and effectName, it queues the endless skill cycle, and then it switches on type a second time to set hp and maxHp. The two switches carry the same twelve ids, 0 to 6, 9, 93, 99, 105 and 111, so each boss is described in two halves that sit well apart.

Nothing ties the halves together. If I add an id to the first switch and forget the second, everything compiles, the boss gets its skill, and hp and maxHp keep the int default of 0. That is not a harmless slip: BattleResultScreen tests getHp() <= 0 together with its bossDefeated flag, so such a boss probably counts as beaten the moment it appears. The opposite slip gives a healthy boss with a null effectFactory, which SpawnSkillCallback then has to cope with.

There is a smaller repetition inside the second switch. Each case writes the same number twice, once into hp and once into maxHp. Rebalancing a boss means changing two literals that must agree, and a mismatch would leave the boss starting below or above its own maximum without any complaint.

So I want one entry per id holding the three values that differ: the pool, the object name and the starting hit points. A small private nested class, BossProfile, fits this, with a constructor that demands all three. An entry that lacks hit points then does not compile, which is exactly the protection the two switches cannot give.

The obvious alternative is a static map from id to profile, filled once when the class loads. I decide against it because the pools are static fields of BattleResultScreen, and the present code reads them at the moment a boss is constructed. I infer that they are assigned when the battle's assets are loaded and may be replaced later; a table built at class load could capture nulls or stale pools. A lookup method with a switch reads the one field it needs at the same moment as today.

Another option is to merge the two switches into one inside the constructor, five statements per case. That cures the split, but it leaves a block of more than seventy lines in the constructor and still writes every hit point value twice. Moving the numbers into the boss data, next to the mode, would be tidy as well, but that data is loaded elsewhere and its format is not something I want to touch for this.

With the profile in place the constructor copies effectFactory and effectName into the existing fields and sets both maxHp and hp from the one number. The fields themselves stay, with the same names and types, because SpawnSkillCallback uses the pool and the name, and hp has to remain separate from maxHp since setHp changes only hp.

The skill cycle is the other thing that makes the constructor hard to read. It is a nested sequence of six steps, and it does not depend on the id at all. There is already a createUpdateAction helper that builds the step the other endless action repeats, so I give the skill cycle a sibling, createSkillLoop, and move the sequence there unchanged: the delay made from 0.5 and 2.0, the drifting item, the delay made from 2.0 and 3.0, the shield effect, the half-second wait and the skill object.

Order deserves a check. Today the effect fields are set first, the skill cycle is queued, flipped becomes true, and the hit points come last. In the new constructor the hit points are set before the cycle is queued. addAction only queues work, which runs when the actor acts, so nothing can observe hp between those statements. The update action is still queued ahead of the skill cycle, and flipped is still set at the end.

Taking id 93 as an example, the present lines give effectFactory the bossSkill6Effect pool, effectName "bossskill09", and 155 for both hp and maxHp. The new entry for 93 carries the same pool, the same name and 155, so getHp and captureState both return 155 after construction, as before. This id is worth picking because it shares its pool with id 4, which uses "bossskill06" and 70, so pool and name cannot be derived from one another and have to be listed separately.

For an unlisted id such as 7, neither switch matches today, so effectFactory and effectName stay null and hp and maxHp stay 0. The lookup needs a default branch that returns null, null and 0 to reproduce that. I consider throwing there, since such a boss is hardly useful, but that would turn a quiet case into a crash for a caller who passes an unlisted id, and that is a separate decision from describing each boss once.

The private field type exists only to feed the two switches. Once the id goes straight into the lookup, the field would be written and never read, so I drop it; being private, it cannot be used by any other top-level class. The public constructor keeps its signature, and BattleResultScreen, which builds its boss with an id taken from bossFrameCounts, needs no change.

Several comments become wrong or vague and have to follow. The note on effectFactory refers to the constructor switch, and the constructor's own description speaks of two switches. I also want the comments on hp and captureState to say where the number comes from, and the header of the class to point at the place where bosses are listed, since that is what someone adding a boss looks for first.

A test should pin the whole table rather than a sample, because the risk here is a transposed value. For each of the twelve ids it constructs a boss and checks getHp, captureState, effectName and that effectFactory is the same object as the expected pool. One more case covers an unlisted id, with null, null, 0 and 0. It is also worth checking that a pool field replaced between two constructions is picked up by the second boss, since that is the property a static table would break.

@@ -6,7 +6,8 @@
  * right up to a limit. Movement is done by adding and removing scene2d actions kept in fields, and
  * animation changes go through setAnimationWithMode, which re-arms the end listener. setBoundsFrom
  * must run before the first update or draw, because collision and debug drawing index the bounds
- * array directly.
+ * array directly. What differs from one boss id to the next besides the mode, namely the skill
+ * effect and the hit points, is listed once, in BossProfile at the end of the class.
  */
 package com.sg.belnerel;
 
@@ -83,15 +84,14 @@
 
     // Listeners and effects
     Callback listener = new ActionEndListener(this);
-    private int type;
     /**
      * Shield effect spawned by ShowEffectCallback; act moves it to (x, y - height) each frame, and
      * it is released before being replaced and on dispose.
      */
     ParticleActor trailEffect;
     /**
-     * Pool and object name used by SpawnSkillCallback; both are set only for the boss ids listed
-     * in the constructor switch.
+     * Pool and object name used by SpawnSkillCallback; both are non-null only for the boss ids
+     * listed in BossProfile.forId.
      */
     ParticlePool effectFactory;
     String effectName;
@@ -106,8 +106,8 @@
      */
     boolean introPlayed = false;
     /**
-     * hp starts equal to maxHp in the boss-id constructor; setHp changes only hp, without
-     * clamping.
+     * The boss-id constructor sets both from the single number in the boss's profile; setHp
+     * changes only hp, without clamping.
      */
     private int hp;
     private int maxHp;
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Builds a boss from bossId: mode comes from the boss data, the skill effect and hp from the
-     * two switches; an id not listed leaves effectFactory null and hp and maxHp at 0.
+     * Builds a boss from bossId: mode comes from the boss data, the skill effect and hp from
+     * BossProfile; an id not listed there leaves effectFactory null and hp and maxHp at 0.
      */
     public BossActor(String name, String animation, int bossId) {
         super(name, animation, (byte) 0);
@@ -136,126 +136,14 @@
         // createShadow runs after mode is read from the boss data, so a mode 1 boss gets no shadow.
         createShadow();
         addAction(Actions.repeat(-1, createUpdateAction()));
-        type = bossId;
-        switch (type) {
-            case 0:
-                effectFactory = BattleResultScreen.bossSkill3Effect;
-                effectName = "bossskill03";
-                break;
-            case 1:
-                effectFactory = BattleResultScreen.bossSkill8Effect;
-                effectName = "bossskill08";
-                break;
-            case 2:
-                effectFactory = BattleResultScreen.bossSkill7Effect;
-                effectName = "bossskill07";
-                break;
-            case 3:
-                effectFactory = BattleResultScreen.bossSkill5Effect;
-                effectName = "bossskill05";
-                break;
-            case 4:
-                effectFactory = BattleResultScreen.bossSkill6Effect;
-                effectName = "bossskill06";
-                break;
-            case 5:
-                effectFactory = BattleResultScreen.bossSkill2Effect;
-                effectName = "bossskill02";
-                break;
-            case 6:
-                effectFactory = BattleResultScreen.bossSkill4Effect;
-                effectName = "bossskill04";
-                break;
-            case 9:
-                effectFactory = BattleResultScreen.bossSkill1Effect;
-                effectName = "bossskill01";
-                break;
-            case 93:
-                effectFactory = BattleResultScreen.bossSkill6Effect;
-                effectName = "bossskill09";
-                break;
-            case 99:
-                effectFactory = BattleResultScreen.bossSkill4Effect;
-                effectName = "bossskill11";
-                break;
-            case 105:
-                effectFactory = BattleResultScreen.bossSkill2Effect;
-                effectName = "bossskill10";
-                break;
-            case 111:
-                effectFactory = BattleResultScreen.bossSkill1Effect;
-                effectName = "bossskill12";
-                break;
-        }
-        // Endless skill cycle: a random delay built from 0.5 and 2.0, spawn a drifting item, a
-        // random delay built from 2.0 and 3.0, show the shield effect, wait 0.5 s, then spawn the
-        // skill object.
-        addAction(
-                Actions.repeat(
-                        -1,
-                        Actions.sequence(
-                                RandomDelayAction.create(0.5f, 2.0f),
-                                ConditionalAction.of(new SpawnItemCallback(this)),
-                                RandomDelayAction.create(2.0f, 3.0f),
-                                ConditionalAction.of(new ShowEffectCallback(this)),
-                                Actions.delay(0.5f),
-                                ConditionalAction.of(new SpawnSkillCallback(this))
-                        )
-                )
-        );
+        BossProfile profile = BossProfile.forId(bossId);
+        effectFactory = profile.effectFactory;
+        effectName = profile.effectName;
+        // Every boss starts at full health.
+        maxHp = profile.maxHp;
+        hp = profile.maxHp;
+        addAction(createSkillLoop());
         flipped = true;
-        // Each listed id starts at full health, for example id 0 gets hp and maxHp 145 and id 111
-        // gets 170.
-        switch (type) {
-            case 0:
-                hp = 145;
-                maxHp = 145;
-                break;
-            case 1:
-                hp = 150;
-                maxHp = 150;
-                break;
-            case 2:
-                hp = 80;
-                maxHp = 80;
-                break;
-            case 3:
-                hp = 100;
-                maxHp = 100;
-                break;
-            case 4:
-                hp = 70;
-                maxHp = 70;
-                break;
-            case 5:
-                hp = 125;
-                maxHp = 125;
-                break;
-            case 6:
-                hp = 50;
-                maxHp = 50;
-                break;
-            case 9:
-                hp = 130;
-                maxHp = 130;
-                break;
-            case 93:
-                hp = 155;
-                maxHp = 155;
-                break;
-            case 99:
-                hp = 165;
-                maxHp = 165;
-                break;
-            case 105:
-                hp = 160;
-                maxHp = 160;
-                break;
-            case 111:
-                hp = 170;
-                maxHp = 170;
-                break;
-        }
     }
 
     /**
@@ -546,6 +434,25 @@
     }
 
     /**
+     * Endless skill cycle: a random delay built from 0.5 and 2.0, spawn a drifting item, a random
+     * delay built from 2.0 and 3.0, show the shield effect, wait 0.5 s, then spawn the skill
+     * object. The cycle is the same for every boss id; only the effect fields it uses differ.
+     */
+    private Action createSkillLoop() {
+        return Actions.repeat(
+                -1,
+                Actions.sequence(
+                        RandomDelayAction.create(0.5f, 2.0f),
+                        ConditionalAction.of(new SpawnItemCallback(this)),
+                        RandomDelayAction.create(2.0f, 3.0f),
+                        ConditionalAction.of(new ShowEffectCallback(this)),
+                        Actions.delay(0.5f),
+                        ConditionalAction.of(new SpawnSkillCallback(this))
+                )
+        );
+    }
+
+    /**
      * Mode 1 bosses get no shadow, so shadowSprite stays null for them.
      */
     private void createShadow() {
@@ -641,7 +548,8 @@
     }
 
     /**
-     * Returns maxHp, the starting hit points set by the boss-id constructor.
+     * Returns maxHp, the starting hit points taken from the boss's profile; a boss built without
+     * an id returns 0.
      */
     public final int captureState() {
         return maxHp;
@@ -668,4 +576,64 @@
         clear();
         remove();
     }
+
+    /**
+     * What one boss id brings into battle besides its mode. A new boss needs exactly one entry in
+     * forId, and the constructor makes that entry name all three values.
+     */
+    private static final class BossProfile {
+        /**
+         * Pool and object name for the boss's skill; two ids may share a pool and still use
+         * different names.
+         */
+        final ParticlePool effectFactory;
+        final String effectName;
+        /**
+         * Starting hit points, used for both hp and maxHp.
+         */
+        final int maxHp;
+
+        private BossProfile(ParticlePool effectFactory, String effectName, int maxHp) {
+            this.effectFactory = effectFactory;
+            this.effectName = effectName;
+            this.maxHp = maxHp;
+        }
+
+        /**
+         * Looks the boss up by id. The pool is read from BattleResultScreen on each call instead
+         * of being kept in a static table, so a boss always gets the pool that is current when it
+         * is built.
+         */
+        static BossProfile forId(int bossId) {
+            switch (bossId) {
+                case 0:
+                    return new BossProfile(BattleResultScreen.bossSkill3Effect, "bossskill03", 145);
+                case 1:
+                    return new BossProfile(BattleResultScreen.bossSkill8Effect, "bossskill08", 150);
+                case 2:
+                    return new BossProfile(BattleResultScreen.bossSkill7Effect, "bossskill07", 80);
+                case 3:
+                    return new BossProfile(BattleResultScreen.bossSkill5Effect, "bossskill05", 100);
+                case 4:
+                    return new BossProfile(BattleResultScreen.bossSkill6Effect, "bossskill06", 70);
+                case 5:
+                    return new BossProfile(BattleResultScreen.bossSkill2Effect, "bossskill02", 125);
+                case 6:
+                    return new BossProfile(BattleResultScreen.bossSkill4Effect, "bossskill04", 50);
+                case 9:
+                    return new BossProfile(BattleResultScreen.bossSkill1Effect, "bossskill01", 130);
+                case 93:
+                    return new BossProfile(BattleResultScreen.bossSkill6Effect, "bossskill09", 155);
+                case 99:
+                    return new BossProfile(BattleResultScreen.bossSkill4Effect, "bossskill11", 165);
+                case 105:
+                    return new BossProfile(BattleResultScreen.bossSkill2Effect, "bossskill10", 160);
+                case 111:
+                    return new BossProfile(BattleResultScreen.bossSkill1Effect, "bossskill12", 170);
+                // An id without an entry has no skill effect and no hit points.
+                default:
+                    return new BossProfile(null, null, 0);
+            }
+        }
+    }
 }
